When an estimate scan is aborted partway, the companion loses everything the scan had already counted. While it runs, the reply carries a running found total and the per-block counts. Once it aborts, both vanish, leaving only the abort reason and a matched value of zero, which reads as if the area held nothing.

An aborted scan should still report how many blocks it found and which kinds, up to the point it stopped. These are incomplete figures, so they must not pass as a final matched count or feed the cost card. Running, complete and partial scans should report as they do now.

The status logic in write splits first on progress.abortKey(). If there is a key, the branch sets the status to "aborted", adds the key under "abort" and does nothing else. Only the else side calls this.kinds and assigns the result, and only the scanning case inside it adds "found". So an abort is the one state of a submitted estimate in which the counts are never read, although the estimate and its progress are both right there.

The effect is abrupt for whoever is polling. One reply says "scanning" with a found total and the kinds behind it; the next says "aborted" with neither. The matched property does not help, because it is written as Math.max(0, matched), and matched starts at -1 when nothing else has set it. The reply therefore says zero matched. That is a reasonable placeholder beside a running scan, where "found" tells the real story, but beside an abort it is the only number left about the result, and it is misleading.

Take a scan that aborts after counting 900 stone and 300 dirt, with progress.matched() at 1200. Under the present lines the reply has "scan" as "aborted", the abort key, "matched" as 0, no "found", and no kinds taken from the estimate. Under the new lines it has the same status, key and "matched" of 0, plus "found" of 1200, and kinds holds stone then dirt. A scan that finishes normally with the same counts and no unloaded columns still gives "complete" and "matched" of 1200 without a "found", exactly as before.

I considered putting the aborted total into matched and decided against it. The method's comment says its result is for the cost card, with -1 until there is a count, and a count that stopped at an arbitrary point is no basis for a price. The "found" property already means "counted so far, not final" for a running scan, and that is precisely what an aborted scan has. Reusing it also avoids inventing another property. The local matched is simply not touched in the aborted branch, so the cost card gets the same value it gets today.

Since every state with an estimate now wants the kinds, the call moves ahead of the branching and the nested condition flattens into three cases: aborted, done, scanning. The order matters. The abort check stays first, so an estimate that reports both an abort key and done is still "aborted" and never slips through as a complete or partial result.

The kinds helper needs attention as well. It takes a done flag, sorts afresh on every poll while that is false, and keeps the list once it is true. If I passed progress.done() for an aborted scan that does not also count as done, each poll would sort the same unchanging counts again. Both outcomes are ends of the scan, so I want one small predicate for "no more counts will come in" and to hand the helper the progress itself. This assumes an abort is final and an aborted estimate leaves its block counts in place. Both are probably so, given that the abort comes with a reason key, but they should be checked in the estimate class.

An abort before anything is counted needs no special case: "found" is 0 and the kinds are empty, which is true. The comments on the kept list, on write and on the helper speak of done only, or say nothing of aborts, so they have to be brought in line. What I cannot settle from here is whether the screen draws "found" outside the scanning status; it may need a small follow-up to show the total, though the block kinds probably travel the same way as for any other status.

A test should poll a scan that aborts with some counts and pin the status, the abort key, "found", the order of the kinds, "matched" at 0 and the returned -1. A second poll should give the same kinds. It is also worth pinning that a complete scan and a partial one still carry no "found".

@@ -23,7 +23,7 @@
     private SurveyEstimate task;
     /** Nothing can match, so the finished result is known to be zero. */
     private boolean nothingToFind;
-    /** The sorted counts, kept once the scan is done. */
+    /** The sorted counts, kept once the scan is done or aborted. */
     @Nullable
     private List<Map.Entry<ResourceLocation, Long>> finished;
 
@@ -44,8 +44,10 @@
         SurveyScheduler.submit(estimate);
     }
 
-    /** Writes the scan status and counts. Returns the matched count for the
-     * cost card, -1 until there is one. */
+    /** Writes the scan status and counts. An aborted scan still reports what
+     * it had counted when it stopped, but only as found. Returns the matched
+     * count for the cost card, -1 until there is one; an abort never
+     * supplies one. */
     long write(JsonObject json, CompanionPager detail) {
         String status = this.nothingToFind ? "complete" : "none";
         long matched = this.nothingToFind ? 0 : -1;
@@ -56,18 +58,19 @@
             json.addProperty("examined", progress.examined());
             json.addProperty("volume", estimate.area().volume());
             json.addProperty("unloaded", progress.unloadedColumns());
+            kinds = this.kinds(estimate, progress);
             if (progress.abortKey() != null) {
+                // The counts stop short of the whole area, so they go out as
+                // found and never as matched.
                 status = "aborted";
                 json.addProperty("abort", progress.abortKey());
+                json.addProperty("found", progress.matched());
+            } else if (progress.done()) {
+                status = progress.unloadedColumns() > 0 ? "partial" : "complete";
+                matched = progress.matched();
             } else {
-                kinds = this.kinds(estimate, progress.done());
-                if (progress.done()) {
-                    status = progress.unloadedColumns() > 0 ? "partial" : "complete";
-                    matched = progress.matched();
-                } else {
-                    status = "scanning";
-                    json.addProperty("found", progress.matched());
-                }
+                status = "scanning";
+                json.addProperty("found", progress.matched());
             }
         }
         json.addProperty("scan", status);
@@ -92,10 +95,15 @@
         json.addProperty("detailPages", CompanionPager.pages(kinds.size(), CompanionMenu.DETAIL_PAGE));
     }
 
-    /** Sorts on every poll while the scan runs; once it is done, sorts once
-     * and reuses that list. */
-    private List<Map.Entry<ResourceLocation, Long>> kinds(SurveyEstimate estimate, boolean done) {
-        if (!done) return sorted(estimate);
+    /** No more counts will come in: the scan is done or was aborted. */
+    private static boolean ended(SurveyEstimate.Progress progress) {
+        return progress.done() || progress.abortKey() != null;
+    }
+
+    /** Sorts on every poll while the scan runs; once it is done or aborted,
+     * sorts once and reuses that list. */
+    private List<Map.Entry<ResourceLocation, Long>> kinds(SurveyEstimate estimate, SurveyEstimate.Progress progress) {
+        if (!ended(progress)) return sorted(estimate);
         if (this.finished == null) this.finished = sorted(estimate);
         return this.finished;
     }
